A client can load a logging configuration only if it already knows the file's name; the logging bean has no way to tell it which configurations exist. Add a `listConfigs` call that returns the names of the XML files in the logging configuration directory as a JSON array, in a stable order, with an empty array when there are none. Loading a configuration must behave as it does now.

Today `loadConfig` takes a `configFileName`, builds the logging directory from the `vmc.io.admindir` property plus "WEB-INF/logging/", and looks for that one file. The caller has to bring the name with it. A screen that wants to offer a choice of configurations must hard-code the names, and it goes stale as soon as a file is added to or removed from the directory. The bean already knows where the files live, so it is the natural place to answer the question.

I want the listing and the loading to look in the same directory by construction, so I move the property lookup and the path into a small private `getConfigDir`, and both methods use it. Repeating the concatenation would work, but it carries a quirk worth keeping in one spot: the property value must end with a path separator because it is joined directly. In `loadConfig` I call the helper before the `try`, where the property is read at present, so a failure in that read still surfaces the same way. The resulting `File` is the same as before.

The names go out with their extension. The present code accepts a bare name and appends ".xml", so "server" would also work, but stripping is not safe in general. A file called "a.xml.xml" would be listed as "a.xml", which already ends in ".xml" and would therefore select a different file. Full names go through `loadConfig` unchanged. I use the same case-sensitive ".xml" test, since "OLD.XML" would become "OLD.XML.xml" on loading. Subdirectories are skipped even if their name ends in ".xml".

Take a directory holding "server.xml", "client.xml" and "readme.txt". Under the present lines a client can pass "server" or "server.xml", but nothing returns the set of names. With the new method it gets ["client.xml","server.xml"]. If the property is unset, the path starts with the text "null", and normally no such directory exists; `listFiles` then returns null and the answer is []. The same holds for a directory that cannot be read. `listFiles` promises no order, so I sort the files to keep the result steady between calls. The return type is a JSON string because `loadConfig` also hands JSON to the client.

A listed name is not a promise that the file parses: `loadConfig` can still fail on a malformed document and log its error. Remote clients probably reach the bean by method name, in which case the new method is enough by itself; whether the bean's interface should declare it too still has to be checked. A test should point the property at a temporary directory with mixed content and pin down the filter, the order, the skipped subdirectory and the empty array for a missing directory. It should also pass each listed name of a valid file back to `loadConfig` and expect a non-empty result.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -31,11 +33,9 @@
    @Override
    public String loadConfig(String configFileName) {
       Document result= null;
-      // This value is joined directly to "WEB-INF/logging/", so it must end with a path separator.
-      String adminDir = System.getProperty("vmc.io.admindir");
+      File configPath= getConfigDir();
       
       try {
-         File configPath= new File(adminDir+"WEB-INF/logging/");
          // A bare name gets the extension, so "server" becomes "server.xml". A null name throws
          // inside the try and yields "".
          if (!configFileName.endsWith(".xml")) {
@@ -54,6 +54,31 @@
       }
 
       return toJson(result);
+   }
+
+   /**
+    * Lists the logging configuration files by the names that loadConfig accepts.
+    * @return The sorted file names as a JSON array, which is empty if there are none.
+    */
+   public String listConfigs() {
+      JSONArray names= new JSONArray();
+      // null when the directory is missing or cannot be read
+      File[] files= getConfigDir().listFiles();
+      if (files != null) {
+         Arrays.sort(files);
+         for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".xml")) {
+               names.put(file.getName());
+            }
+         }
+      }
+      return names.toString();
+   }
+
+   private static File getConfigDir() {
+      // This value is joined directly to "WEB-INF/logging/", so it must end with a path separator.
+      String adminDir = System.getProperty("vmc.io.admindir");
+      return new File(adminDir+"WEB-INF/logging/");
    }
 
    /**
